A layout market group knows which market ids it is made of, but it cannot say how they relate to the markets an event really offers. Any screen that builds tabs has to work that out itself, and can easily end up with the wrong order or an empty tab.

Let a group be asked whether it lists a given market, whether it has anything to show for a set of offered ids, which offered ids are its own in layout order without repeats, and which offered ids it does not list. Missing lists and null ids must be harmless, and asking must never alter the group.

LayoutMarketGroup is today a plain holder: a tab layout name, a list of market id strings, filters and rows, all package-private fields with accessors such as getFilters that hand the list straight back. Nothing in it answers a question about the ids it holds. The id list is the part that decides what a tab contains, so the group is the natural place to ask.

The need comes from two lists that rarely agree. The layout names every market a tab could show, while an event probably offers only some of them, and perhaps others the layout never mentions. Someone has to intersect the two. If each screen does so, each one chooses for itself whose order wins, what a null list means and whether a repeated id shows twice.

Take a group whose markets are "1", "5", "9" and an event that offers "9", "7", "1". With only the present members, the obvious loop over the offered ids keeps those found in the group and yields "9", "1", which is the event's order and not the layout's. With selectMarkets the same input yields "1", "9", because the walk starts from the group's own list. unlistedMarkets yields "7", and hasOfferedMarkets is true. If the event offers only "7", the selection is empty and hasOfferedMarkets is false, which is what a screen needs in order to leave the tab out.

I want four small questions and not one method returning a compound result. A tab strip only needs the yes or no, a market list needs the ordered ids, and a catch-all tab needs the leftovers. containsMarket is the shared rule for membership: the id is not null, the list is not null, and the list contains it. hasOfferedMarkets and unlistedMarkets both lean on it, so they cannot drift apart on what belonging means.

For selectMarkets I build a LinkedHashSet from markets and retain what is offered. That keeps the first position of each id and drops repeats, so "1", "5", "1" against an offer of "1" and "5" gives "1", "5". The tempting shortcut is retainAll on markets itself, but that would shrink the group for good: the next event would be matched against whatever the previous one left behind. Copying first avoids this, and the result is a fresh ArrayList that a caller can change freely. Wrapping the offered ids in a HashSet keeps the membership check cheap whatever collection is passed.

unlistedMarkets works the other way round. The layout has no opinion on ids it does not list, so the only sensible order is the one they are offered in, and I keep repeats there as they come. That differs from the selection on purpose, and the comment on the method says so, since otherwise a reader might expect both to drop duplicates.

Null handling follows from the fields, which have no initialisers, so markets is null until something sets it. A group without markets lists nothing: containsMarket and hasOfferedMarkets are false, selectMarkets is empty, and every non-null offered id is unlisted. A null offer gives false or an empty list everywhere. A null id inside either list is ignored, which is why the selection removes null explicitly: two lists that both contain a null would otherwise match on it.

The rows are a limit worth stating. The header comment says each row leads on to MarketGroupRowMarket entries, and those may refer to markets too. I leave them out, because the group's own id list is the plain statement of what belongs to it, and mixing in the rows would raise the question of which order counts. The comment on containsMarket states that rows are not looked at. Whether any layout relies on rows alone still has to be checked.

The model map is the other thing to protect. I add no field, not even a cached set of ids, because AppUtils.toModelMap probably builds its map from the object's state and an extra member could turn up in it. A cache would also go stale, as code in the package can reach the fields directly. The new methods all take an argument and none starts with get, so they do not look like properties either. initModelMap and the accessors keep their behaviour, and existing callers notice nothing.

Tests should pin down the ordered selection for the "9", "7", "1" offer, the leftover "7", a repeated id in the layout appearing once, and a repeated unlisted id appearing twice. They should also cover a group with null markets, a null offer, and a null id present on both sides. One more should call selectMarkets twice with different offers and confirm that markets still holds all its ids afterwards, since that is the mistake a later simplification would be most likely to bring in.

@@ -3,6 +3,9 @@
  * those lists appear in the model map as ArrayList values, initModelMap cascades into its
  * MarketGroupFilter and MarketGroupRow elements, and each row cascades on into its
  * MarketGroupRowMarket entries.
+ *
+ * The group can also be matched against the market ids that an event offers, to tell whether it has
+ * anything to show, which of the ids are its own in layout order, and which it does not list.
  */
 package gr.valdelor.sportsbook.models.events;
 
@@ -10,7 +13,10 @@
 import common.models.BaseModelDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class LayoutMarketGroup extends BaseModelDto {
@@ -23,6 +29,13 @@
     ArrayList<String> markets;
     ArrayList<MarketGroupFilter> filters;
     ArrayList<MarketGroupRow> rows;
+
+    /**
+     * Looks only at the market ids of this group, not at its rows. A null id is never contained.
+     */
+    public boolean containsMarket(String marketId) {
+        return marketId != null && markets != null && markets.contains(marketId);
+    }
 
     public ArrayList<MarketGroupFilter> getFilters() {
         return filters;
@@ -38,6 +51,23 @@
 
     public String getTabLayout() {
         return tabLayout;
+    }
+
+    /**
+     * Tells whether at least one of the offered market ids belongs to this group.
+     */
+    public boolean hasOfferedMarkets(Collection<String> offered) {
+        if (offered == null) {
+            return false;
+        }
+
+        for (String marketId : offered) {
+            if (containsMarket(marketId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -74,6 +104,22 @@
         }
     }
 
+    /**
+     * Returns the offered market ids that belong to this group, in the order of the layout and each
+     * only once. The result is a new list, the markets of the group are left as they are.
+     */
+    public ArrayList<String> selectMarkets(Collection<String> offered) {
+        if (markets == null || offered == null) {
+            return new ArrayList<>();
+        }
+
+        LinkedHashSet<String> selected = new LinkedHashSet<>(markets);
+        selected.retainAll(new HashSet<>(offered));
+        selected.remove(null);
+
+        return new ArrayList<>(selected);
+    }
+
     public void setFilters(ArrayList<MarketGroupFilter> filters) {
         this.filters = filters;
     }
@@ -89,4 +135,22 @@
     public void setTabLayout(String tabLayout) {
         this.tabLayout = tabLayout;
     }
+
+    /**
+     * Returns the offered market ids that this group does not list. They keep the order in which
+     * they are offered, repeats included, as the layout says nothing about them.
+     */
+    public ArrayList<String> unlistedMarkets(Collection<String> offered) {
+        ArrayList<String> unlisted = new ArrayList<>();
+
+        if (offered != null) {
+            for (String marketId : offered) {
+                if (marketId != null && !containsMarket(marketId)) {
+                    unlisted.add(marketId);
+                }
+            }
+        }
+
+        return unlisted;
+    }
 }
